The app keeps each book's videos in a shared map keyed by book reference, but the only access is the raw map. Every caller has to handle a missing key coming back as null, and nothing stops a null or empty list from being stored for a book. Add a way to read, store and check one book's videos by reference, so that a lookup never returns null.

Today getVideos hands out the live HashMap that maps a book reference to its list of VideoData. The field comment explains why it lives here: the database does not store GridItem's videos. Because only the map is exposed, every reader calls get on it with a reference and must deal with the null that comes back for a book with no entry. Every writer calls put directly, so a null or empty list can end up stored. The map then says a book has an entry even though it has nothing to play.

I want three small per-book operations on App. The first reads one book's videos and always returns a list. The second stores a book's videos. The third answers whether a book has any. I overload the existing name, getVideos(int reference), next to the no-argument getVideos, and add setVideos(int, List) and hasVideos(int). getVideos() stays exactly as it is and still returns the live map, so any code that already works on the whole map keeps its behaviour. A wrapper type or a second map would mean changing every place that reads the map today, which is more than the gap calls for.

The read returns an unmodifiable view of the stored list, or Collections.emptyList() when there is no entry. Callers therefore never get null and cannot change shared state by accident through this path. That is different from getBooks, which, when no list has been set, returns a fresh ArrayList that silently drops additions. I prefer that a stray add fail loudly here. The store copies the given list into a new ArrayList, so a caller reusing its own list afterwards does not change what the app holds. When the list is null or empty, the store removes the book's entry instead of keeping an empty one. hasVideos checks for a non-empty list rather than only the key, because the raw map can still receive empty lists from code that uses it directly. The only new import is java.util.Collections. ArrayList, List and Map are already imported. The int references box to Integer keys on their own.

With an empty map, getVideos().get(42) returns null today. The new getVideos(42) returns an empty list and hasVideos(42) is false. After setVideos(42, a list holding two videos), getVideos().get(42) is a separate copy with those two videos, and hasVideos(42) is true. Calling setVideos(42, an empty list) afterwards removes key 42, so getVideos().containsKey(42) becomes false.

A test should pin down four things. A lookup on an unknown reference gives an empty, non-null list. Storing copies the input, so clearing the caller's list leaves the stored one intact. Storing null or an empty list removes the entry. Adding to the list returned by getVideos(int) throws UnsupportedOperationException.

@@ -23,6 +23,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,32 @@
         return videos;
     }
 
+    /**
+     * Returns a read-only view of the videos stored for the book with the given reference, or an
+     * empty list when none are stored. Never returns null.
+     */
+    public List<VideoData> getVideos(int reference) {
+        List<VideoData> list = videos.get(reference);
+        return list != null ? Collections.unmodifiableList(list) : Collections.<VideoData>emptyList();
+    }
+
+    /**
+     * Stores a copy of the given videos for the book with the given reference. A null or empty
+     * list removes the book's entry instead.
+     */
+    public void setVideos(int reference, List<VideoData> list) {
+        if (list == null || list.isEmpty()) {
+            videos.remove(reference);
+        } else {
+            videos.put(reference, new ArrayList<>(list));
+        }
+    }
+
+    public boolean hasVideos(int reference) {
+        List<VideoData> list = videos.get(reference);
+        return list != null && !list.isEmpty();
+    }
+
     public AppDatabase getDb() {
         return db;
     }
